A vehicle row always emits a subtitle line under the title, even when the vehicle has nothing to show there. Some vehicles have no secondary detail, and for them the row renders an empty text line plus the spacing above it. The title then sits higher than the icon's centre and the row is taller than needed. When the subtitle is empty or only whitespace, the row should show the title alone, with no blank line and no extra gap. Rows with a real subtitle must look exactly as they do now.

VehicleItem builds an outer column holding a row and a divider. Inside the row sit the icon, a weighted text column and the animated selection indicator. The text column always gets two Text calls: one for title with the title style, and one for subtitle with subtitleStyle, whose first changed slot comes from shiftedDirty & 14. Nothing checks what subtitle contains, so an empty string still produces a Text node. A Text node for "" probably still takes a full line of the subtitle style's height. The column's arrangement probably also places its spacing between the two children, so the empty line pushes the title off centre and makes the item taller.

What I want is for the subtitle Text to be emitted only when subtitle has visible content. I treat a string that is empty after trim() as absent. A subtitle made only of spaces would otherwise leave the same invisible line as an empty one, and there is no case where showing blank space is useful.

One option would be to give VehicleItem a flag that callers set to hide the subtitle. That would change the signature that VehicleItemRestarter and the existing row call rely on. It would also mean recording the flag in the restart block and moving every defaults bit. The string itself already says whether there is anything to show, so deciding inside the function keeps the signature, the changed/defaults packing and the restart block exactly as they are. I also considered wrapping the subtitle in animatedVisibility, as the selection indicator is. But the subtitle does not come and go as part of an interaction, and an animation would add a second composable lambda for no gain.

Because the Text is now conditional, the slot table has to stay consistent when the same item recomposes with a subtitle that switches between empty and non-empty. I wrap the condition in its own group, composerImpl.d0 with a fixed key and composerImpl.v(false) to close it. This is the same pattern VehiclePickerScreen uses around the loading indicator that appears only while isLoading is true. The subtitleStyle lookup moves inside the condition, since it is needed only when the Text is emitted. shiftedDirty stays outside, because animatedVisibility still takes shiftedDirty & 112 for selected.

Skipping is unaffected. The subtitle bits 128/256 are still computed from composerImpl.g(subtitle), so a change from "" to "ABC 123" flips the slot to 256. The item then leaves the skip test and rebuilds, and the new group takes the other branch. The restart block still records subtitle unchanged, so a restart with an empty subtitle reaches the same branch again.

For example, VehicleItem with title "Car" and subtitle "" currently emits two Text nodes in the text column, the second one empty. With the new code it emits one Text for "Car", and the group for the subtitle is empty. A subtitle of "  " behaves the same way. With subtitle "ABC 123", both versions emit the title Text and then a subtitle Text with subtitleStyle and changed shiftedDirty & 14. Its output does not change.

The comments need to follow the code. The VehicleItem doc comment gets a sentence saying that a blank subtitle is not shown. The new block gets a comment on why it is grouped. The closing comment, which says the text column ends after the subtitle, must now say it ends after the title or, when present, the subtitle. The existing note on & 14 and & 112 stays true as it stands.

A UI test should render VehicleItem with subtitle "" and assert that the text column contains only the title node. It should do the same for "  ". With "ABC 123" it should find both nodes in order. A further test should recompose one item, changing subtitle from "" to "ABC 123" and back, and check that the subtitle node appears and disappears while the selection indicator and divider stay in place.

@@ -189,7 +189,8 @@
     /**
      * Argument bit values: iconRes 2/4, title 16/32, subtitle 128/256, selected 1024/2048, onClick
      * 8192/16384, modifier 65536/131072; defaults bits 1 to 32 mark the same arguments as omitted
-     * and set both values of that slot.
+     * and set both values of that slot. A subtitle that is empty or only whitespace is not shown,
+     * so the text column then holds the title alone.
      */
     public static final void VehicleItem(int iconRes, String title, String subtitle, boolean selected, NoArgLambda onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -345,19 +346,25 @@
             // 32, then 4.
             TextComponents.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ThemeHelpers.titleStyle(AppTypography.current(composerImpl), composerImpl),
                     composerImpl, dirty >> 3 & 14, 3072, 57342);
-            TextAppearance subtitleStyle = ThemeHelpers.subtitleStyle(AppTypography.current(composerImpl), composerImpl);
             // & 14 turns subtitle's 128/256 into 2/4 for its Text, and & 112 turns selected's
             // 1024/2048 into 16/32 for animatedVisibility, whose second argument is selected.
             int shiftedDirty = dirty >> 6;
-            TextComponents.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, shiftedDirty & 14, 3072,
-                    57342);
+            // A blank subtitle emits no Text, so no empty line or spacing is left under the title;
+            // the group keeps both cases apart when the subtitle changes between recompositions.
+            composerImpl.d0(-1960446215);
+            if (!subtitle.trim().isEmpty()) {
+                TextAppearance subtitleStyle = ThemeHelpers.subtitleStyle(AppTypography.current(composerImpl), composerImpl);
+                TextComponents.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, shiftedDirty & 14, 3072,
+                        57342);
+            }
+            composerImpl.v(false);
             ComposeGroups.endContent(composerImpl, false, true, false, false);
             VisibilityAnimations.animatedVisibility(rowScope, selected, null, null, null, null, VehiclePickerSingletons.selectedIndicator, composerImpl, 1572870 | shiftedDirty & 112, 30);
             ComposeGroups.endContent(composerImpl, false, true, false, false);
             BrowserUtils.divider(0.0F, 6, 6, 0L, composerImpl, androidx.compose.foundation.layout.c.e(companion));
             // The endContent calls close the layouts in reverse of their opening: text column
-            // after the subtitle, row after the indicator, and this one the outer column after the
-            // divider.
+            // after the title or, when shown, the subtitle, row after the indicator, and this one
+            // the outer column after the divider.
             ComposeGroups.endContent(composerImpl, false, true, false, false);
         }
         RestartScope scope = composerImpl.x();
